Most of the chat screen tests stop after a user's first action. Nothing checks that a friend's chat really opens the call dialog, that a typed text lands in the open chat, that a text arriving meanwhile shows in the right chat only, or that a deselected message is left out of a forward. The dialogs are re-created only once, and a second try at a failed download is never made. Please cover these next steps and keep every existing check, so that a screen which works once and then breaks fails a test.

The places I look at here share one weakness: each drives a screen through one action and then stops. That proves the first step, but chat screens tend to break on the second one, when state left by the first is read again. I want to carry these scenarios one step further without weakening what they already assert.

The call test is the clearest case. For the stranger it clicks the video call action, idles and asserts that no `SelectVideoCallDialog` is among the fragments. For the friend it only waits until `isReverse` is true. Nothing shows that the click can open that dialog at all, so an action that does nothing would satisfy the absence check, and only the toast would say otherwise. Clicking the same action in the friend's chat and waiting for the dialog gives the absence check its counterpart.

Both clicks should go through the same code, because a counterpart only means something when the action is identical. I therefore move the lookup by content description into a helper, `call`, which still uses `single` and still idles afterwards. The friend's half then polls with `ImSession.await`, since a dialog that should appear is better waited for than checked once.

The emoji and voice test ends by finding the voice note's uuid among the adapter's data. That shows the row exists, but not where it is, nor whether the rest of the history survives. A plain typed text is the most common thing a user sends, so I give it its own test. The friend's "Hello" is in the history, "On my way" is typed and sent, and the list must be exactly those two uuids in that order.

The same test checks that the input is empty after the send, and that a chat opened afresh lists the same two messages. The fresh chat matters because a row can be added to an adapter without the store agreeing with it. I keep the condition that the last message comes from `me` and has the `read` status, as the emoji test does, so the list is only compared once sending has settled.

Arriving texts need a separate test. With the friend's chat open, a stranger's "Wrong chat" arrives first and the friend's "Are you there?" second. Waiting for the second to show gives a natural point at which the first has had its chance to appear wrongly. The friend's list must then hold only "Hello" and "Are you there?". If the screen ignored the sender, it would hold three messages and the comparison would fail. Opening the stranger's chat afterwards shows that the text was delivered there and not simply dropped.

Forwarding has a similar hole. The present scenario long-presses one message, clicks another and expects both uuids in `forwardMessage`. A selection that can only grow would pass that. With three messages I select all of them, click the second again and expect the first and the third. If the second click did nothing, the set would have three uuids and the test would fail. I use three rather than two so that more than one message remains, which keeps the case a real combined forward.

Both forwarding tests need the same long way in and out: the menu whose last entry is Multi Select, then the bottom sheet and the share intent. Copying about thirty lines would make the second test hard to read, so I extract `startSelecting` and `forwardCombined`. The assertions in those stretches move with them. The visible multi-select bar is checked in the first helper and the `ShareListActivity` class name in the second, so both tests now make those checks.

For the three dialogs the gap is subtler. Each is shown, the host is re-created once, and the content is compared. A dialog that reads its content from saved state but forgets to store it again passes that, because the first re-creation still finds what the original instance saved. Turning a device and turning it back re-creates the screen twice. In the confirm dialog, "A reset link has been sent" would be present in the first round and missing in the second, and the present lines never reach the second.

I put the recreate, idle and lookup by tag into `restored`, which returns a nullable `Fragment`. The callers keep their casts, so a missing fragment or one of the wrong type still fails there. For the reactions and the confirm dialog I check the content after each of two rounds. For the share dialog I click only after the second round, because the share click may well close the dialog, and then there would be nothing left to restore. A dialog lost in the first round is still caught, since it cannot come back in the second.

The file test already reopens the preview after a failed download and checks that the button reads "Download". A label alone does not prove that the button works, though. I click it on the reopened screen, expect it to hide as the first click made it do, and wait for it to return. The backend still holds no bytes for the file, so the second try should fail just as the first did.

I considered separate tests for the second re-creation and for the repeated download. They would repeat all of the setup only to reach the point where the present tests already stand, so extending those tests is cheaper and reads as one user's path. New behaviour with its own story, such as typing, receiving and deselecting, gets its own test and name.

Two small readers support the new comparisons. `shown` returns the adapter's data as `IMMessage` values after laying the list out, and `row` uses it for its uuid match. `content` reads a message's text from its attachment's JSON, as the emoji test does. The only new import is `androidx.fragment.app.Fragment`, and the class comment has to name the added journeys, or it would describe less than the class covers.

Some expectations rest on screen code that I infer rather than read here. A second click on a selected row probably deselects it, the input is probably cleared on sending, and a friend's call action probably opens the dialog without first asking for a permission. These are what a user would expect, so if one fails on the first run, the screen deserves a look before the assertion does. I have not run any of this yet.

@@ -48,6 +48,7 @@
 import com.netease.nim.uikit.common.ui.dialog.ReplyEmojiBottomDialg
 import com.netease.nimlib.sdk.msg.model.QuickCommentOption
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.obrino.fennelin.netmodule.model.share.ShareContentModel
 import com.obrino.fennelin.ui.activity.share.ShareListActivity
@@ -86,12 +87,13 @@
 
 /**
  * A chat screen as a user meets it: the title bar's settings button and the group's name, the
- * call refused to someone who is not a friend, names of group members who are no friends, the
- * input's emoji picker (emoji shown as pictures, deleted whole) and voice button, several
- * messages selected and forwarded together, a pull for older history when there is none, a
- * failed text from the history resent, the GIF search screen, a message's reactions, a group's
- * share dialog and a confirm dialog kept when the screen is re-created, and a received file whose
- * download fails offered for download again.
+ * call refused to someone who is not a friend and offered to a friend, names of group members who
+ * are no friends, the input's emoji picker (emoji shown as pictures, deleted whole) and voice
+ * button, a typed text and an arriving one added to the open chat, several messages selected,
+ * taken out of the selection again and forwarded together, a pull for older history when there is
+ * none, a failed text from the history resent, the GIF search screen, a message's reactions, a
+ * group's share dialog and a confirm dialog kept each time the screen is re-created, and a
+ * received file whose download fails offered for download again, as often as it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -164,11 +166,79 @@
     private fun list(screen: P2PMessageActivity) =
         screen.findViewById<RecyclerView>(R.id.messageListView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** The messages in the chat's list, from the top row to the bottom one. */
+    private fun shown(screen: P2PMessageActivity): List<IMMessage> =
+        (list(screen).adapter as BaseQuickAdapter<*, *>).data.map { it as IMMessage }
+
+    /** The text of a message, parsed again from its attachment's JSON. */
+    private fun content(msg: IMMessage) =
+        (CustomMessageParser().parse(msg.attachment.toJson(true)) as MessageAttachment).content
+
+    /** Clicks the video call action in the chat's bar. */
+    private fun call(screen: P2PMessageActivity) {
+        // The action is found by its content description rather than by its position in the bar;
+        // single fails if no child matches or if more than one does.
+        val bar = screen.findViewById<android.view.ViewGroup>(R.id.message_actions)
+        (0 until bar.childCount).map { bar.getChildAt(it) }
+            .single { it.contentDescription == screen.getString(R.string.video_call_action) }.performClick()
+        // Runs pending main-looper work, so a call dialog has been added by now if the click
+        // opened one right away.
+        ImSession.idle()
+    }
+
+    /** Long-presses a message and picks Multi Select, which leaves that message selected. */
+    private fun startSelecting(screen: P2PMessageActivity, msg: IMMessage) {
+        row(screen, msg).performLongClick()
+        ImSession.idle()
+        // The long-press menu's last entry is Multi Select.
+        val menu = (NimUIKitImpl.getSessionListener() as CustomSessionEventListener).popView!!
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        // The menu is not laid out, so a holder of view type 0 is created and bound straight to
+        // the last position before being clicked.
+        menu.adapter!!.createViewHolder(menu, 0).also { menu.adapter!!.bindViewHolder(it, menu.adapter!!.itemCount - 1) }.itemView.performClick()
+        ImSession.idle()
+        // The multi-select bar is showing.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.message_multi_bar).visibility)
+    }
+
+    /**
+     * Forwards the selected messages as one chat record and returns what the share list screen is
+     * started with.
+     */
+    private fun forwardCombined(screen: P2PMessageActivity): ShareContentModel {
+        // Forwarding the selection opens a bottom sheet of forwarding options.
+        screen.findViewById<View>(R.id.message_multi_forward).performClick()
+        ImSession.idle()
+
+        // single fails if the sheet is missing or shown twice.
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSelectDialog>().single()
+        // Laid out so that the option rows have view holders.
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 600) }
+        // "Combined Forward" sends the selection as one chat record.
+        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_item_select).performClick()
+        // The choice starts the share list screen, which carries a ShareContentModel in
+        // "app_data".
+        val share = ImSession.started(screen)
+        assertEquals(ShareListActivity::class.java.name, share.component!!.className)
+        return share.getSerializableExtra("app_data") as ShareContentModel
+    }
+
+    /**
+     * Re-creates the host once and returns the fragment that came back under the tag, or null if
+     * none did. recreate destroys and rebuilds the activity, and the fragment manager restores the
+     * dialog, which then has to rebuild its content from what it saved.
+     */
+    private fun restored(host: ActivityController<FragmentActivity>, tag: String): Fragment? {
+        host.recreate()
+        ImSession.idle()
+        return host.get().supportFragmentManager.findFragmentByTag(tag)
+    }
+
     private fun row(screen: P2PMessageActivity, msg: IMMessage): View {
         val list = list(screen)
         // Rows are matched by uuid, not by object, because the adapter may hold a different
         // IMMessage instance for the same message.
-        val at = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as IMMessage).uuid == msg.uuid }
+        val at = shown(screen).indexOfFirst { it.uuid == msg.uuid }
         // If the message is missing, indexOfFirst gives -1; if it is off screen, there is no
         // holder. In both cases the lookup is null and !! fails the test there.
         return list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.message_item_content)
@@ -218,14 +288,8 @@
         // The title is also awaited, because it is set after the other user's profile loads.
         ImSession.await("the stranger's name in the title") { true.takeIf { chat.findViewById<TextView>(R.id.message_title).text.toString() == "Sam" } }
 
-        // The action is found by its content description rather than by its position in the bar;
-        // single fails if no child matches or if more than one does.
-        val bar = chat.findViewById<android.view.ViewGroup>(R.id.message_actions)
-        (0 until bar.childCount).map { bar.getChildAt(it) }
-            .single { it.contentDescription == chat.getString(R.string.video_call_action) }.performClick()
-        // Runs pending main-looper work, so a call dialog would already have been added if the
-        // click had opened one.
-        ImSession.idle()
+        // The same click in the friend's chat below does open the dialog.
+        call(chat)
         assertTrue(chat.supportFragmentManager.fragments.none { it is SelectVideoCallDialog })
         // The toast uses its own layout, so its text is gathered from the views under it; the
         // joined text doubles as the assertion message on failure.
@@ -233,10 +297,16 @@
         assertTrue(toast, toast.contains("You are not friends with"))
 
         // A friend's chat offers calls again (the check runs for each chat opened).
-        openChat(friend)
+        val friendsChat = openChat(friend)
         // The customization is one object shared by all one-to-one chats, so this shows that
         // opening a friend's chat sets it back rather than keeping the stranger's result.
         ImSession.await("calls allowed again") { true.takeIf { NimUIKitImpl.getCommonP2PSessionCustomization().isReverse } }
+        // Without this, an action that does nothing at all would also pass the check for no
+        // dialog above.
+        call(friendsChat)
+        ImSession.await("the call dialog") {
+            friendsChat.supportFragmentManager.fragments.firstOrNull { it is SelectVideoCallDialog }
+        }
     }
 
     @Test
@@ -319,7 +389,65 @@
         // 3000 ms matches the three seconds the looper was advanced.
         assertEquals(3000L, (CustomMessageParser().parse(note.attachment.toJson(true)) as AudioMessageAttachment).duration)
         // The voice note also appears in the chat's own list, not only in the message store.
-        assertTrue((list(chat).adapter as BaseQuickAdapter<*, *>).data.any { (it as IMMessage).uuid == note.uuid })
+        assertTrue(shown(chat).any { it.uuid == note.uuid })
+    }
+
+    @Test
+    fun aTypedTextIsAddedBelowTheHistoryAndStaysInTheChat() {
+        val hello = receive(friend, "Hello")
+        val chat = openChat(friend)
+        // Waits for the friendship check to settle before sending.
+        ImSession.await("the friendship checked") { true.takeIf { NimUIKitImpl.getCommonP2PSessionCustomization().isReverse } }
+        val input = chat.findViewById<EditText>(R.id.editTextMessage)
+        input.setText("On my way")
+        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
+        val sent = ImSession.await("the typed text sent") {
+            msgService.queryLastMessage(friend.id, SessionTypeEnum.P2P)?.takeIf { it.fromAccount == me.id && it.status == MsgStatusEnum.read }
+        }
+        assertEquals("On my way", content(sent))
+        // The input is ready for the next text, so the same one is not sent twice by accident.
+        assertEquals("", input.text.toString())
+        // The whole list is compared: the text is there once, and below what was there before.
+        assertEquals(listOf(hello.uuid, sent.uuid), shown(chat).map { it.uuid })
+
+        // A chat opened afresh loads its rows from the message store, not from the first screen.
+        assertEquals(listOf(hello.uuid, sent.uuid), shown(openChat(friend)).map { it.uuid })
+    }
+
+    @Test
+    fun aTextArrivingWhileAChatIsOpenIsAddedToItsOwnChatOnly() {
+        val stranger = ImSession.signUp("Sam")
+        val hello = receive(friend, "Hello")
+        val chat = openChat(friend)
+        // The stranger's text arrives first, so once the friend's text shows, the stranger's has
+        // had its chance to show here by mistake.
+        val elsewhere = receive(stranger, "Wrong chat")
+        val later = receive(friend, "Are you there?")
+        ImSession.await("the new text in the open chat") { true.takeIf { shown(chat).any { it.uuid == later.uuid } } }
+        assertEquals(listOf(hello.uuid, later.uuid), shown(chat).map { it.uuid })
+
+        // The stranger's text was not lost: it waits in the chat with them.
+        assertEquals(listOf(elsewhere.uuid), shown(openChat(stranger)).map { it.uuid })
+    }
+
+    @Test
+    fun aMessageTakenOutOfTheSelectionIsNotForwarded() {
+        // Three messages, so that more than one is left once the second is taken out.
+        val first = receive(friend, "Meet at six")
+        val second = receive(friend, "Bring the notes")
+        val third = receive(friend, "And a pen")
+        val chat = openChat(friend)
+        startSelecting(chat, first)
+        row(chat, second).performClick()
+        row(chat, third).performClick()
+        // A second click on a selected row takes it out of the selection again.
+        row(chat, second).performClick()
+        // The others are still selected, so the multi-select mode goes on.
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.message_multi_bar).visibility)
+
+        val model = forwardCombined(chat)
+        assertEquals("forward_combine", model.shareType)
+        assertEquals(setOf(first.uuid, third.uuid), model.forwardMessage!!.map { it.uuid }.toSet())
     }
 
     @Test
@@ -328,36 +456,12 @@
         val first = receive(friend, "Meet at six")
         val second = receive(friend, "Bring the notes")
         val chat = openChat(friend)
-        row(chat, first).performLongClick()
-        ImSession.idle()
-        // The long-press menu's last entry is Multi Select.
-        val menu = (NimUIKitImpl.getSessionListener() as CustomSessionEventListener).popView!!
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        // The menu is not laid out, so a holder of view type 0 is created and bound straight to
-        // the last position before being clicked.
-        menu.adapter!!.createViewHolder(menu, 0).also { menu.adapter!!.bindViewHolder(it, menu.adapter!!.itemCount - 1) }.itemView.performClick()
-        ImSession.idle()
-        // The multi-select bar is showing. The long-pressed message turns out to be selected
-        // already, because both uuids reach the share screen below after only the second row is
-        // clicked.
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.message_multi_bar).visibility)
-        // Clicking a row in this mode adds it to the selection.
+        // The long-pressed message turns out to be selected already, because both uuids reach the
+        // share screen below after only the second row is clicked.
+        startSelecting(chat, first)
+        // Clicking a row that is not selected yet adds it to the selection.
         row(chat, second).performClick()
-        // Forwarding the selection opens a bottom sheet of forwarding options.
-        chat.findViewById<View>(R.id.message_multi_forward).performClick()
-        ImSession.idle()
-
-        // single fails if the sheet is missing or shown twice.
-        val sheet = chat.supportFragmentManager.fragments.filterIsInstance<BottomSelectDialog>().single()
-        // Laid out so that the option rows have view holders.
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 600) }
-        // "Combined Forward" sends the selection as one chat record.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_item_select).performClick()
-        // The choice starts the share list screen, which carries a ShareContentModel in
-        // "app_data".
-        val share = ImSession.started(chat)
-        assertEquals(ShareListActivity::class.java.name, share.component!!.className)
-        val model = share.getSerializableExtra("app_data") as ShareContentModel
+        val model = forwardCombined(chat)
         // "forward_combine" marks the combined forward, as against a one-by-one forward.
         assertEquals("forward_combine", model.shareType)
         assertEquals(setOf(first.uuid, second.uuid), model.forwardMessage!!.map { it.uuid }.toSet())
@@ -423,15 +527,15 @@
         ReplyEmojiBottomDialg.newInstance(host.get(), listOf(QuickCommentOption(me.id, 3L, 1L, "")), "")
             .show(host.get().supportFragmentManager, "reactions")
         ImSession.idle()
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the
-        // dialog under its tag, so the dialog has to rebuild its list from what it saved.
-        host.recreate()
-        ImSession.idle()
-        // The cast fails if no fragment came back under the tag, or a fragment of another type
-        // did.
-        val dialog = host.get().supportFragmentManager.findFragmentByTag("reactions") as ReplyEmojiBottomDialg
-        // One row, matching the one option given before the re-creation.
-        assertEquals(1, dialog.requireView().findViewById<ListView>(R.id.lv_dialog_emoji).adapter.count)
+        // Twice, as when a device is turned and turned back: the second time, the dialog has only
+        // what its restored self saved, not what the first one was given.
+        repeat(2) {
+            // The cast fails if no fragment came back under the tag, or a fragment of another
+            // type did.
+            val dialog = restored(host, "reactions") as ReplyEmojiBottomDialg
+            // One row, matching the one option given before the first re-creation.
+            assertEquals(1, dialog.requireView().findViewById<ListView>(R.id.lv_dialog_emoji).adapter.count)
+        }
     }
 
     /** Records the group that the share dialog hands on. */
@@ -455,10 +559,11 @@
         ShareGroupBottomDialg.newInstance(host.get(), "https://example.com/g/1", TeamImpl("g-1"))
             .show(host.get().supportFragmentManager, "share")
         ImSession.idle()
-        host.recreate()
-        ImSession.idle()
-        val dialog = host.get().supportFragmentManager.findFragmentByTag("share") as ShareGroupBottomDialg
-        // Registered after the re-creation, so only the click below is counted.
+        // Re-created twice before the click, because sharing may close the dialog and leave
+        // nothing to restore. A dialog lost the first time is missing the second time too.
+        restored(host, "share")
+        val dialog = restored(host, "share") as ShareGroupBottomDialg
+        // Registered after both re-creations, so only the click below is counted.
         val shared = SharedGroups().also { EventBus.getDefault().register(it) }
         try {
             // With EventBus's default posting thread mode, the event is delivered during this
@@ -480,13 +585,14 @@
         MyDialogBuilder().buildSimpleConfirmDialogFragment(host.get(), "A reset link has been sent", null, DialogInterface.OnClickListener { d, _ -> d.dismiss() })
             .show(host.get().supportFragmentManager, "confirm")
         ImSession.idle()
-        host.recreate()
-        ImSession.idle()
-        // The builder's dialog comes back as a ConfirmDialogFragment after the re-creation.
-        val dialog = host.get().supportFragmentManager.findFragmentByTag("confirm") as ConfirmDialogFragment
-        // The message is read from the platform's standard message view inside the restored
-        // dialog.
-        assertEquals("A reset link has been sent", dialog.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Twice, so the restored dialog has to keep the message for the next re-creation as well.
+        repeat(2) {
+            // The builder's dialog comes back as a ConfirmDialogFragment after each re-creation.
+            val dialog = restored(host, "confirm") as ConfirmDialogFragment
+            // The message is read from the platform's standard message view inside the restored
+            // dialog.
+            assertEquals("A reset link has been sent", dialog.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        }
     }
 
     @Test
@@ -521,6 +627,13 @@
         row(chat, file).performClick()
         val again = open(FilePreviewActivity::class.java, ImSession.started(chat))
         // The button offers the download again rather than opening the file.
-        assertEquals("Download", again.findViewById<TextView>(R.id.tv_down_open).text.toString())
+        val retry = again.findViewById<TextView>(R.id.tv_down_open)
+        assertEquals("Download", retry.text.toString())
+        // The offer is a real one: the click starts a second download, which hides the button as
+        // the first did.
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        // The backend still holds no bytes, so this try fails too and the button returns once more.
+        ImSession.await("the download button back after the second try") { true.takeIf { retry.visibility == View.VISIBLE } }
     }
 }
